The mapper can only turn a ProcessingDto into a brand-new Processing. Applying a DTO's status and startable flag to an entity that is already loaded drops that entity's identifier and audit. Callers need a way to copy those values onto the existing entity and keep the rest intact.

Today mapFromDto always builds a fresh Processing. It takes the identifier and audit from the DTO and assigns status and startable straight onto the entity's public fields. That works when the DTO describes the whole entity. It falls short when a caller has already loaded a Processing and only wants to bring in the state a client sent. The only option is to map to a new object and copy fields back by hand. If the client left the identifier or audit out, the fresh entity carries nulls in those places. For example, take a loaded entity with identifier "P1" and a DTO with a null identifier and a different status. mapFromDto returns an object whose identifier is null. The wanted result is the "P1" entity itself, now holding the DTO's status and startable.

I will add a public method on the bean that takes the DTO and the target entity. It copies only status and startable and leaves identifier and audit as they are. It returns the same entity so it can be chained. I will not overload mapFromDto with a flag, because the two operations differ in what they own: one builds an object, the other mutates one. To avoid two copies of the field assignments drifting apart, I will move the status and startable assignments into a small protected helper. Both mapFromDto and the new method call it, and the comment about public fields moves with the assignments. mapFromDto still produces exactly the same result as before.

For edge cases, if either argument is null the entity is returned unchanged (so a null entity gives null). This matches the file's habit of answering null with null instead of throwing. Values are copied as they are, nulls included, the same way mapFromDto treats them, so this is a full state update rather than a partial patch. The method lives on the implementation only. Probably the ProcessingMapper interface should declare it too, which still has to be checked before callers that inject the interface can use it.

A test should load an entity with an identifier and audit, apply a DTO that has a different status, startable and identifier, and assert three things: the same instance is returned, its identifier and audit are untouched, and status and startable match the DTO. It should also pin down the null cases and confirm that mapFromDto's output is unchanged.

@@ -44,12 +44,31 @@
 
         processing.setIdentifier(dto.getIdentifier());
         processing.setAudit(auditDtoToAudit(dto.getAudit()));
+        copyState(dto, processing);
+
+        return processing;
+    }
+
+    /**
+     * Copies the status and startable values carried by the DTO onto an already loaded entity,
+     * leaving its identifier and audit untouched. Returns the given entity, unchanged when either
+     * argument is null.
+     */
+    public Processing updateFromDto(ProcessingDto dto, Processing processing) {
+        if (dto == null || processing == null) {
+            return processing;
+        }
+
+        copyState(dto, processing);
+
+        return processing;
+    }
+
+    protected void copyState(ProcessingDto dto, Processing processing) {
         // status and startable are public fields on the entity, so they are assigned directly
         // instead of through setters.
         processing.status = dto.getStatus();
         processing.startable = dto.getStartable();
-
-        return processing;
     }
 
     /**
